Glucose device bindings can only be looked up in halves: one call gives the serials bound to the current user, another gives the binding entries for a single serial. Anyone who needs every device with its entries has to ask once per serial, and each question reads the whole binding store again. The rule for what counts as a glucose binding is also written out twice and can drift. I want all of the current user's glucose bindings available in one call, grouped by serial, with one rule behind every lookup. Existing lookups must keep returning what they return now.

The binding store is a flat set of preferences in "device_bind_ble.sp". A key carries the user id, the device serial and a third part, joined by underscores, and the value tells glucose devices from the rest by containing "SW" or an uppercase "C". So "12_G7_1" belongs to user 12 and device G7, and its third part is "1". Everything needed to say which devices a user has, and what is bound on each, sits in those keys and values.

Today that information comes out in two halves. getSugarBindInfo takes a serial and returns the third key parts for it, while getBindSugarSerial returns the set of serials and throws the third part away. Neither gives the two together, although each has both in hand at the moment it splits the key.

Someone who wants the full picture has to call getBindSugarSerial and then getSugarBindInfo for every serial in the result. With three bound devices that is four complete readings of the same preferences, each followed by the same filtering. If a binding is written between two of those readings, the serial set and the lists can also disagree, because they describe different moments.

The second problem is duplication. Both methods fetch the user id, load all the preferences, apply the prefix test and the value test, split the key and demand at least three parts. Whoever changes what counts as a glucose binding has to find both copies. If only one is changed, a serial can be reported as bound while its own lookup comes back empty, and nothing would flag it.

The copies already differ in one spot. getSugarBindInfo skips a key whose serial part is empty, while getBindSugarSerial adds the empty string to its set. The first check has no effect on the result: an empty deviceserial returns early, so an empty serial part could never equal the requested one. The difference is harmless, but it shows how two versions of a single rule start to part ways.

I therefore make one pass that groups the third parts by serial, and let the two existing lookups take their answers from it. The new method, getSugarBindings, returns a map from serial to list. getSugarBindInfo picks one list out of it and getBindSugarSerial copies its keys. The rule then lives in one place, and the complete view is available to callers directly.

One alternative is a private helper that only loads and filters the entries, leaving each lookup to split keys for itself. That removes part of the repetition, but it still offers no grouped answer, so a caller would go on combining two calls. Another is to keep the result in a static field. I don't want that: the answer depends on the logged-in user and on preferences that probably change elsewhere, so a stored copy could go stale. Reading afresh on each call matches what happens now.

Take user 12 with "12_G7_1" and "12_G7_2" both holding "SW01", and "12_H3_1" holding "C20". Under the present code getSugarBindInfo("G7") gives "1" and "2", in whatever order the preferences map yields them, and getBindSugarSerial gives G7 and H3. Under the new code the grouped map holds G7 with "1" and "2", and H3 with "1". The two older calls give the same results as before, and the grouped answer costs one reading where the combination takes three.

The awkward input is "12__1" with value "C20", which splits into "12", an empty string and "1". At present getBindSugarSerial includes the empty string for it. The grouped map therefore keeps a list under the empty string, so that the serial set doesn't shrink. getSugarBindInfo still answers an empty or null serial with an empty list before it looks anything up, so that list never reaches its callers. Dropping such keys may be sensible one day, but it would change a result nobody has asked to change.

Order and repeats matter too. getSugarBindInfo appends in the order it meets the entries and doesn't remove duplicates: "12_G7_1" and "12_G7_1_x" both contribute "1". Each list in the map is filled the same way, so length and order are preserved. For the outer map I use LinkedHashMap, which keeps serials in the order they are first met. getBindSugarSerial still fills a plain HashSet, so it remains a set whose order means nothing.

A serial with no binding needs care, since the map has no entry for it and get returns null. getSugarBindInfo has to turn that into an empty list. One caller compares the size of the result with zero to choose its bind user value, so a null there would crash it. Copying the found list into the method's own bindInfos covers both cases and keeps a single return type for callers. Another caller takes the serial set as a Set of strings, and that signature stays as it is.

The cost for a single serial rises slightly, because the pass now builds lists for the user's other devices as well. The number of entries is probably small, and the reading of the preferences, which dominates, still happens once per call. The map and its lists are created on every call, so a caller that modifies what it receives can't affect anyone else. I say so in a comment, since it is a reasonable thing to wonder about a method that returns nested collections.

Some comments have to move with the code. The header describes two lookups that each do their own filtering, which stops being true. The example beside the split speaks of a given deviceserial, but the shared pass has none, so it should say that "1" lands in the list under "G7". The remark about the unchecked empty serial belongs next to the grouping, because that is where the behaviour now comes from.

A test should fill the preferences with the three entries above plus "12__1", one key for user 13 and one value containing neither "SW" nor "C". It should check that the grouped map has exactly G7, H3 and the empty string, that getBindSugarSerial equals its key set, and that getSugarBindInfo for G7 matches its list. An unknown serial, a null serial and an empty store should all give empty results, not null. Changing a returned list and calling again should show that the second answer is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns measurement maps from a blood glucose device into GlucoseData records and reads the
- * current user's glucose device bindings from the "device_bind_ble.sp" preferences. Both lookups
- * keep only keys starting with the user id plus "_" whose String value contains "SW" or "C", then
- * split the key on "_". getSugarBindInfo returns the third key part for one given serial, and
- * getBindSugarSerial returns the set of serials taken from the second part.
+ * current user's glucose device bindings from the "device_bind_ble.sp" preferences. One pass in
+ * getSugarBindings keeps only keys starting with the user id plus "_" whose String value contains
+ * "SW" or "C", splits each key on "_", and groups the third key parts under the serial found in
+ * the second part. getSugarBindInfo returns the group for one given serial, and
+ * getBindSugarSerial returns the set of serials; both take their answer from that pass.
  */
 package com.lorrero.dascom.module_health.ble_upload.bracelet.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,29 @@
             return bindInfos;
         }
 
+        // A serial with no binding for this user has no entry and also gives an empty list.
+        List<String> serialInfos = getSugarBindings().get(deviceserial);
+        if (serialInfos != null) {
+            bindInfos.addAll(serialInfos);
+        }
+
+        return bindInfos;
+    }
+
+    /**
+     * 获取当前用户所有血糖设备的绑定信息，按设备序列号分组
+     * <p>
+     * 键的格式为 用户id_设备序列号_绑定信息，只统计值中包含 "SW" 或 "C" 的记录
+     *
+     * @return 以设备序列号为键、该设备的绑定信息列表为值的Map，没有绑定时为空Map
+     */
+    public static Map<String, List<String>> getSugarBindings() {
+        // One pass over the preferences serves every serial. The LinkedHashMap keeps serials in
+        // the order the pass first meets them, and each list keeps its entries in the order met,
+        // repeats included. The map and its lists are built anew on each call, so a caller may
+        // change them without affecting later calls.
+        Map<String, List<String>> bindInfos = new LinkedHashMap<>();
+
         String userInfoId = "" + LoginInfoSp
                 .getInstance(BaseApplication.getIns().getApplicationContext()).getUserId();
 
@@ -109,20 +134,23 @@
                 //血糖
                 continue;
             }
-            // Example: "12_G7_1" splits to ["12","G7","1"], and with deviceserial "G7" the list
-            // gets "1". Keys with fewer than three parts are skipped, including "12_G7_", since
+            // Example: "12_G7_1" splits to ["12","G7","1"], which puts "1" in the list under
+            // "G7". Keys with fewer than three parts are skipped, including "12_G7_", since
             // split drops trailing empty strings.
             String[] split = key.split("_");
             if (split == null || split.length <= 2) {
                 continue;
             }
+            // The serial part is used with no emptiness check, so key "12__1" makes a list under
+            // the empty string. getBindSugarSerial passes that serial on, while getSugarBindInfo
+            // never looks it up.
             String devices = split[1];
-            if (TextUtils.isEmpty(devices)) {
-                continue;
+            List<String> serialInfos = bindInfos.get(devices);
+            if (serialInfos == null) {
+                serialInfos = new ArrayList<>();
+                bindInfos.put(devices, serialInfos);
             }
-            if (deviceserial.equals(devices)) {
-                bindInfos.add(split[2]);
-            }
+            serialInfos.add(split[2]);
         }
 
         return bindInfos;
@@ -137,35 +165,9 @@
         // The HashSet keeps one copy of a serial found in several keys; iteration order is
         // unspecified.
         Set<String> bindInfos = new HashSet<>();
-
-        String userInfoId = "" + LoginInfoSp
-                .getInstance(BaseApplication.getIns().getApplicationContext()).getUserId();
-
-        Map<String, ?> contents = PreferenceHelper
-                .getAll(BaseApplication.getIns().getApplicationContext(),
-                        "device_bind_ble.sp");
-        if (contents == null) {
-            return bindInfos;
-        }
-
-        for (Map.Entry<String, ?> entry : contents.entrySet()) {
-            String key = entry.getKey();
-            String value = (String) entry.getValue();
-            if (TextUtils.isEmpty(key) || !key.startsWith(userInfoId + "_")) {
-                continue;
-            }
-            if (TextUtils.isEmpty(value) || !(value.contains("SW") || value.contains("C"))) {
-                //血糖
-                continue;
-            }
-            String[] split = key.split("_");
-            if (split == null || split.length <= 2) {
-                continue;
-            }
-            // The serial part is added with no emptiness check, so key "12__1" puts an empty
-            // string in the set.
-            bindInfos.add(split[1]);
-        }
+        // Every serial in the grouped bindings counts, including the empty string that a key such
+        // as "12__1" produces.
+        bindInfos.addAll(getSugarBindings().keySet());
 
         return bindInfos;
     }
